The deposit tab tests fail badly when something goes wrong. If the deposit fragment never attaches, or a tap starts no screen, the test dies with a bare NullPointerException instead of saying what is missing. The main screen is never torn down after a test. Nothing checks that a tap starts only one screen. The logged-in case never checks that the login cover goes away. Nothing checks that the channel rows still open their screens after the user comes back from one of them. I want these gaps covered with clear failure messages, so deposit-tab regressions are caught and easy to read.

The file drives the deposit tab through MainActivity. depositTab builds and sets up the activity and waits for the cached config. It then posts "2" on the "changeTab" bus, idles the main looper, and scans the attached fragments for a RechargeFg. nextStarted pops the next started activity from the application shadow and joins its class name with its "json" extra. The two tests use these helpers to check the masked logged-out view and the loaded logged-in view.

The first weakness is how failures look. The comment in depositTab already says that tab stays null when no RechargeFg is attached, and the method returns that null as-is. Take the case where the bus observer no longer switches to tab "2". Today the loop finds nothing, depositTab returns null, and the test dies on the first tab.findViewById with a NullPointerException. The trace points at the test body rather than at the tab switch. nextStarted has the same problem. If a tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. I want both helpers to fail with an assertion message that names the cause, "RechargeFg is not attached after switching to tab 2" and "no activity was started". That means adding assertNotNull to the imports.

The second weakness is the lifecycle of the activity. controller is a static field, and its comment says it is static only so that the static depositTab can store it. Nothing ever destroys that activity. The tearDown only closes the backend, so each test leaves a resumed MainActivity behind, with its observers on the LiveDataBus still registered. I can make controller an instance field and make depositTab an instance method, since it is private and only the tests here call it. tearDown can then pause, stop and destroy the controller before closing the backend. It needs a null check, because a test that fails inside setup might never assign it. The comment that justifies the static field becomes false, so it has to be rewritten to say that depositTab sets the field for the pause/resume check and for tearDown.

Why not keep the field static and reset it in tearDown? That works as well, but then the static keyword has no reason left once depositTab is an instance method. An instance field also fits JUnit's one-instance-per-test model, so nothing can leak from one test to the next.

The third weakness is that nextStarted consumes exactly one started activity and never looks at what remains. If a tap on tv_login started LoginAc and also started some other screen, the current check would still pass. I want a small helper that asserts getNextStartedActivity is now null, with the message "an extra activity was started". Each test calls it once after its last expected start. In the logged-in test that point is after the three taps on row 0, row 1 and tv_right, so any stray start from any of those taps shows up. This needs assertNull in the imports.

The fourth gap is in the logged-in test. The logged-out test asserts that ll_channel is GONE and iv_cover is VISIBLE. The logged-in test never asserts the opposite. It only waits until the name, the balance and two channel rows appear. A regression that leaves the cover on top of a loaded list would pass today, because the rows are still laid out and performClick on an item view does not care what is drawn above it. I want the logged-in test to assert that ll_channel is VISIBLE and iv_cover is GONE once the data has arrived. This is the direct mirror of the existing logged-out check, so it rests on the same view ids and adds no guesswork.

The fifth gap is the new scenario. A user taps a channel, lands on LocalBankAc, and comes back. Coming back pauses and resumes the main screen. The existing test already does controller.pause().resume(), but only to check the cached name, and it taps the channels after that single round trip. Nothing taps a row, resumes, and then taps another row. If the fragment reloads its channel list on resume and drops or reorders rows, the second tap could open the wrong screen or nothing at all. I want a test that taps row 0 and checks it opens LocalBankAc with its localbank JSON. It then pauses and resumes, idles the looper, waits until row 1 is laid out again, and checks that row 1 still opens GCashAc with its GCash JSON. The wait goes through Backend.await, so a reload from the backend on resume still passes.

Both logged-in tests need the same preparation: log in, open the tab, and wait for "demo", "1300" and two channel rows. Copying that block would give two copies of the wait condition that could drift apart. So I pull it into a helper that returns the tab once everything has arrived. The existing test keeps its own name and channels lookups after the call, because it still needs them for the pause/resume name check and for the taps. The wait condition moves into the helper unchanged, so the test still checks everything it checks today.

Here is how the logged-out test changes. Today it asserts the masked "****** ******" text, the GONE list, the VISIBLE cover, and that the next start begins with the LoginAc class name. With the new lines it asserts the same things, and then asserts that nothing else was started. In the logged-in test, the row 0 tap still has to produce a string that starts with the LocalBankAc class name followed by {"type":"localbank". The row 1 tap still has to give the GCashAc name with {"type":"GCash". The tv_right tap still has to give RechargeRecordAc. The only additions are the visibility checks and the final empty-queue check.

There are some edge cases in tearDown. The tests leave the activity resumed, including the ones that run pause().resume(), so pause().stop().destroy() follows a legal lifecycle order. Destroying before backend.close() seems the safer order, since the fragment is probably still observing network results while it is alive. Closing the backend first could hand a late callback to a half-closed server.

The order inside depositTab stays the same. The config wait still comes before the bus post, and the looper idle still follows it. The new assertNotNull goes only after the fragment scan, and its comment replaces the "tab stays null" line, which would otherwise become misleading.

In the new test, the resume probably triggers a refresh. Robolectric could then momentarily leave findViewHolderForAdapterPosition(1) as null, so I wait on that condition before clicking instead of clicking straight away. If the list never comes back, the await returns false and assertTrue fails at that line, which is clearer than a null dereference on the holder.

The class-level comment describes the two tests and the helpers. It needs to mention the clear failures in the helpers, the teardown of the main screen, and the new channel test, so it stays accurate. The nextStarted explanation about joining the class name and extra for one startsWith check is still true and stays. Nothing outside the file calls these private helpers, and the test method names that already exist stay the same, so test reports keep their identities.

@@ -3,12 +3,16 @@
  * builds the main screen and waits for the config to be cached. It switches tabs through the
  * "changeTab" bus and returns the RechargeFg view. Taps on the tab's controls are checked through
  * nextStarted, which reads the next started activity's class name and its "json" extra as one
- * string. The logged-in test also checks that a cached profile keeps the name after a pause and
- * resume.
+ * string and fails with a message if nothing was started. Each test ends by checking that no extra
+ * activity was started. The logged-in test also checks that a cached profile keeps the name after
+ * a pause and resume, and a further test checks that the channel rows still open their screens
+ * after returning from one of them. The main screen is destroyed after every test.
  */
 package com.jalromex.module_recharge.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,10 @@
 public class RechargeFgTest {
     private Backend backend;
     /**
-     * Static so depositTab can store the controller that the test later pauses and resumes.
+     * Set by depositTab so a test can pause and resume the main screen, and so tearDown can
+     * destroy it.
      */
-    private static ActivityController<MainActivity> controller;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +69,26 @@
 
     @After
     public void tearDown() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.close();
     }
 
     private static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Joining the class name and the extra lets a single startsWith check both the target
         // screen and the start of its channel JSON.
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("json");
     }
 
-    private static View depositTab() {
+    private static void assertNothingElseStarted() {
+        assertNull("an extra activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private View depositTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The wait for the cached config comes before the tab switch, and idling the main looper
@@ -84,9 +98,25 @@
         ShadowLooper.idleMainLooper();
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If no RechargeFg is attached, tab stays null.
             if (f instanceof RechargeFg) tab = f.requireView();
         }
+        // If no RechargeFg is attached, the test fails here instead of on the first view lookup.
+        assertNotNull("RechargeFg is not attached after switching to tab 2", tab);
+        return tab;
+    }
+
+    /**
+     * Logs in, opens the deposit tab and returns it once the name and balance from the backend
+     * are shown and at least two channel rows are laid out.
+     */
+    private View loggedInTab() {
+        AccountLoginFgTest.logIn();
+        View tab = depositTab();
+        TextView name = tab.findViewById(R.id.tv_name);
+        TextView balance = tab.findViewById(R.id.tv_balance);
+        RecyclerView channels = tab.findViewById(R.id.rv_channel);
+        assertTrue(Backend.await(() -> "demo".equals(name.getText().toString())
+                && "1300".equals(balance.getText().toString()) && channels.findViewHolderForAdapterPosition(1) != null));
         return tab;
     }
 
@@ -101,19 +131,19 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_cover).getVisibility());
         tab.findViewById(R.id.tv_login).performClick();
         assertTrue(nextStarted().startsWith(LoginAc.class.getName()));
+        assertNothingElseStarted();
     }
 
     @Test
     public void depositTabShowsNameBalanceAndChannelsThatOpenTheirScreens() {
-        AccountLoginFgTest.logIn();
-        View tab = depositTab();
+        // The name and balance come from the backend after login; loggedInTab also waits until
+        // at least two channel rows are laid out.
+        View tab = loggedInTab();
         TextView name = tab.findViewById(R.id.tv_name);
-        TextView balance = tab.findViewById(R.id.tv_balance);
         RecyclerView channels = tab.findViewById(R.id.rv_channel);
-        // The name and balance come from the backend after login; the condition also waits until
-        // at least two channel rows are laid out.
-        assertTrue(Backend.await(() -> "demo".equals(name.getText().toString())
-                && "1300".equals(balance.getText().toString()) && channels.findViewHolderForAdapterPosition(1) != null));
+        // Once logged in, the channel list shows and the login cover is gone.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_channel).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_cover).getVisibility());
         // with the profile cached, a return to the tab keeps the name
         MMkvHelper.getInstance().setUserInfo(new Gson().fromJson("{\"userName\":\"demo\"}", UserInfo.class));
         controller.pause().resume();
@@ -127,5 +157,22 @@
         assertTrue(nextStarted().startsWith(GCashAc.class.getName() + " {\"type\":\"GCash\""));
         tab.findViewById(R.id.tv_right).performClick();
         assertTrue(nextStarted().startsWith(RechargeRecordAc.class.getName()));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void channelsStillOpenTheirScreensAfterReturningFromOne() {
+        View tab = loggedInTab();
+        RecyclerView channels = tab.findViewById(R.id.rv_channel);
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(nextStarted().startsWith(LocalBankAc.class.getName() + " {\"type\":\"localbank\""));
+        // Coming back from the bank screen pauses and resumes the main screen; the rows may be
+        // reloaded, so wait until row 1 is laid out again before tapping it.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Backend.await(() -> channels.findViewHolderForAdapterPosition(1) != null));
+        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(nextStarted().startsWith(GCashAc.class.getName() + " {\"type\":\"GCash\""));
+        assertNothingElseStarted();
     }
 }
